Writing a JSON object to the table turns a JSON null into the four-character text "null". Saving or updating a row with a null field stores that text instead of an empty (NULL) column, and it reads back as the string "null". Both insert and update should store JSON nulls as real SQL NULL while keeping every other value as it is stored today.

Both `insert(JSONObject)` and `update(JSONObject, String)` build their `ContentValues` with the same loop. It walks `object.keys()` and calls `initialValues.put(key, object.getString(key))` for every key. On Android, `JSONObject.getString` turns a `JSONObject.NULL` value into its string form, the text "null". So a field the caller meant to be empty is written as text. Reading it back through `get`, which uses `cursor.getString(i)`, returns the string "null". Callers then cannot tell a missing value from one that says "null", and an update can never clear a column.

The fix is to ask `object.isNull(key)` before reading the value and call `putNull(key)` for those keys. `isNull` is also true for a missing key, but every key here comes from `keys()`, so it only matches real JSON nulls. I could patch the two loops separately, but they already differ only in their comment and will drift again. I am moving the loop into one private method that both `insert` and `update` call. Its behaviour otherwise stays as it is: `iterator.next()` stays inside the per-key try, a key whose value cannot be read is still skipped while the rest are kept, and all non-null values are still stored in string form. The comment about storing every value as a string moves into the new method's doc and now names the null exception, so it is no longer false. The log lines and return values of `insert` and `update` stay the same.

Take `{"imei":"123","msg":null}`. Today `insert` logs `msg=null` and stores the text "null" in `msg`. A later `get` returns `{"imei":"123","msg":"null"}`. With the new lines, `msg` is stored as SQL NULL. `cursor.getString` then returns null for that column, and `JSONObject.put` with a null value leaves the key out. So `get` probably returns `{"imei":"123"}`, which is what a caller putting a null should expect. For `update(new JSONObject().put("msg", JSONObject.NULL), "imei='123'")`, the column is now actually cleared instead of being set to the text.

One edge case: a column declared NOT NULL would now reject the insert or update where before it silently accepted "null". The table definitions in the helpers probably do not declare such constraints, but that still has to be checked. Rows stored earlier keep their literal "null" text, and nothing converts them. `AlertHelper` and `ChatHelper` pass plain objects to `insert`, so they need no changes.

A test should insert an object that has one null field and one normal field. It should then check that the row comes back without the null key and with the other value unchanged. A second test should update an existing non-empty column with a JSON null and check that it reads back absent. A third should confirm that numeric and boolean values still come back as their string forms.

@@ -50,20 +50,32 @@
 		createDatabase();
 	}
 
+	/**
+	 * Builds column values from the keys of a JSON object. Every value is stored in its string
+	 * form, except a JSON null, which becomes an SQL NULL instead of the text "null". A key whose
+	 * value cannot be read is skipped while the other keys are kept.
+	 */
+	private ContentValues toContentValues(JSONObject object) {
+		ContentValues values = new ContentValues();
+		Iterator<String> iterator = object.keys();
+		while (iterator.hasNext()) {
+			try {
+				String key = iterator.next();
+				if (object.isNull(key)) {
+					values.putNull(key);
+				} else {
+					values.put(key, object.getString(key));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
 	public long insert(JSONObject object) {
 		try {
-			ContentValues initialValues = new ContentValues();
-			Iterator<String> iterator = object.keys();
-			while (iterator.hasNext()) {
-				try {
-					String key = iterator.next();
-					// Every value is stored in its string form; a key whose value cannot be read
-					// is skipped while the other keys are kept.
-					initialValues.put(key, object.getString(key));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			ContentValues initialValues = toContentValues(object);
 			System.out.println("insert-" + "" + initialValues);
 			return insetDataToDb(initialValues);
 		} catch (Exception e) {
@@ -74,16 +86,7 @@
 
 	public long update(JSONObject object, String whereClause) {
 		try {
-			ContentValues initialValues = new ContentValues();
-			Iterator<String> iterator = object.keys();
-			while (iterator.hasNext()) {
-				try {
-					String key = iterator.next();
-					initialValues.put(key, object.getString(key));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			ContentValues initialValues = toContentValues(object);
 			System.out.println("update-" + initialValues + ",whereClause="
 					+ whereClause);
 			return update(initialValues, whereClause);
